The menu walk in the start test trusts every screen it reads. A text outside an entry dies with a bare ClassCastException. An entry that is not inside a row silently drops the separator, so two labels run together. Empty labels, repeated labels and labels that contain " | " or " / " make the printed line ambiguous. A back press that lands on the wrong screen only shows up later, at an unrelated comparison or click. The test should fail where its assumptions break, with a message naming the label or the back press involved.

The test builds `MainActivity`, reads the main menu's labels with `entries`, and then walks each category, and for Fruits and Vegetables each sub-menu. Every screen is turned into one line by `show`. `show` casts each text's parent to `ViewGroup`, requires two children in that entry, and picks " | " or " / " by comparing the entry's parent with the previous row by identity. All later comparisons rest on that line, and on the assumption that every back press returns to the screen the next step expects.

Several inputs break those assumptions without a clear failure. If a text's parent is not a `ViewGroup`, the cast throws a ClassCastException that names no label. If a text has no parent at all, the cast passes and `entry.getChildCount()` throws a NullPointerException. The worst case is an entry that is attached to nothing. Then `entry.getParent()` is null, so `row` becomes null. For the next text, `row != null` is false and no separator is appended at all. Two detached entries "Fruits" and "Vegetables" print as "FruitsVegetables", which fails later as a string mismatch that points nowhere near the real cause.

Labels cause their own ambiguity. The line joins texts with " | " and " / ". A title such as "Dried / Fresh" next to "Fruits" in the same row prints "Fruits | Dried / Fresh", which reads as two rows. An empty title prints as a doubled separator. A title that appears twice on one screen is worse, because the test navigates by clicking titles. `Screen.click` probably picks one of the two, so the walk visits the same screen twice and skips the other.

Navigation has the same weakness. After each sub-menu's back press nothing is checked until all three sub-menus are done. A back that lands on the main menu then shows up either as a failure inside the next `Screen.click` or as the final `assertEquals(shown, show(main, null))` mismatch. Neither says which back went wrong. The back from a category is checked only once, by the title assertion after the whole loop.

I keep the existing checks and put the new guards where the assumptions are used. A small helper, `label`, reads one title and asserts three things: the title is non-empty, it contains neither separator, and `seen.add` returns true for the screen's set of titles. Both `entries` and `show` read titles through it. That matters because the loop clicks the labels that `entries` collected, and those never pass through `show`'s checks on their own. `entries` also asserts that the main menu is not empty, so the loop cannot pass by visiting nothing.

In `show`, an `instanceof ViewGroup` assertion comes before the cast, naming the label. A `null` parent fails that test as well, which covers the detached-text case. An `assertNotNull` on the entry's parent follows. With it, `row` is null only before the first text, so the `row != null` test goes back to meaning "not the first text". I considered tracking the first text with a separate flag instead. That would only trade the missing separator for a wrong one: two detached entries have equal null parents, so identity would join them with " | ". Rejecting the detached entry is the honest result. `show` also fails when a screen yields no texts at all, since an empty line would otherwise compare equal to nothing in particular.

For navigation, I assert the title right after each back press. After a sub-menu's back it must equal the category, with the message "back from " plus the sub-menu name. After a category's back it must be "Fruits Quiz". The test already asserts after each category click that the category title is shown, so the title is a fair marker of the screen. The final title assertion and the comparison of the category line after the sub-menus stay as they are. Both still catch a screen whose title is right but whose content is wrong.

Nothing changes for a well-formed app. Every expected title in the file is distinct within its screen and free of " | " and " / ". The "4 Words - 1 Minute" mode uses a hyphen, not a separator. The printed lines are built from the same text as before, so the output and the returned strings are identical. `show(main, null)` still prints nothing.

Two examples show the difference. For a main menu whose six entries sit in three rows, both versions return "Fruits | Vegetables / Berries | Nuts / Spices | Grains". If the Vegetables entry were detached from its row, the current code would return "Fruits / VegetablesBerries | Nuts..." or something similarly merged. The new code stops at that entry with `entry of "Vegetables" is not inside a row`. If back from "Fruits 2" landed on the main menu, the current test would fail at the click on "All fruits". The new test fails at once with "back from Fruits 2".

These checks pin down the layout contract the test already relies on: one title per entry, two children per entry, every entry inside a row, distinct titles per screen, and back returning exactly one level. The class comment gains a sentence saying this, and the `show` comment is extended the same way, so neither comment understates what the test now requires. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file does not yet import, plus `HashSet` and `Set` from the standard library.

@@ -2,7 +2,9 @@
  * Prints and checks the menu structure as it appears on screen: the main menu, each category, and
  * for Fruits and Vegetables each sub-menu, down to the mode list every leaf menu shows. The test
  * navigates only by clicking titles and pressing back, so each back must return to the screen that
- * the next comparison expects.
+ * the next comparison expects; the title is checked right after every back. Every screen must also
+ * read unambiguously: non-empty, with distinct titles that hold no separator, each in an entry
+ * inside a row.
  */
 package app.ui;
 
@@ -17,9 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,6 +57,9 @@
                     Screen.click(main, sub);
                     assertEquals(MODES, show(main, "Fruits Quiz > " + category + " > " + sub));
                     main.onBackPressed();
+                    // A back that lands anywhere but the category screen fails here, naming the
+                    // sub-menu, rather than at the next click.
+                    assertEquals("back from " + sub, category, main.getTitle().toString());
                 }
                 // After backing out of each sub-menu, the category screen must read as it did
                 // before; a null label prints nothing.
@@ -58,38 +68,61 @@
                 assertEquals(MODES, shown);
             }
             main.onBackPressed();
+            assertEquals("back from " + category, "Fruits Quiz", main.getTitle().toString());
         }
         assertEquals("Fruits Quiz", main.getTitle().toString());
     }
 
     private static List<String> entries(Activity main) {
         List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (TextView text : Screen.texts(main)) {
-            entries.add(text.getText().toString());
+            entries.add(label(text, seen));
         }
+        assertFalse("main menu shows no entries", entries.isEmpty());
         return entries;
     }
 
     /**
      * Decides each separator by whether consecutive texts' entries share the same row view,
      * compared by identity: "Fruits" and "Vegetables" in one row give "Fruits | Vegetables". Each
-     * text must sit in an entry with exactly two children.
+     * text must sit in an entry with exactly two children, and each entry must sit in a row; a
+     * screen with no texts, or one whose titles could not be told apart in the line, fails rather
+     * than printing a misleading line.
      */
     private static String show(Activity main, String label) {
         StringBuilder line = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         View row = null;
         for (TextView text : Screen.texts(main)) {
+            String shown = label(text, seen);
+            assertTrue("\"" + shown + "\" is not inside an entry", text.getParent() instanceof ViewGroup);
             ViewGroup entry = (ViewGroup) text.getParent();
             assertEquals(2, entry.getChildCount());
+            // A detached entry would leave row null, so the next text would follow with no separator.
+            assertNotNull("entry of \"" + shown + "\" is not inside a row", entry.getParent());
             if (row != null) {
                 line.append(entry.getParent() == row ? " | " : " / ");
             }
             row = (View) entry.getParent();
-            line.append(text.getText());
+            line.append(shown);
         }
+        assertFalse("screen shows no entries", seen.isEmpty());
         if (label != null) {
             System.out.println(label + ": " + line);
         }
         return line.toString();
     }
+
+    /**
+     * Reads one title, failing if it is empty, contains a separator that show prints, or repeats a
+     * title already seen on the same screen, where a click by that title could not tell them apart.
+     */
+    private static String label(TextView text, Set<String> seen) {
+        String label = text.getText().toString();
+        assertFalse("empty title on screen", label.isEmpty());
+        assertFalse("\"" + label + "\" contains a separator", label.contains(" | ") || label.contains(" / "));
+        assertTrue("\"" + label + "\" appears twice on one screen", seen.add(label));
+        return label;
+    }
 }
